The exam screen fills its header (session number, date and start time, plus the tags the pickers read) in three separate copies: after picking a session, after tapping a parameter, and on first load. The copies have already drifted. The first-load copy never clears the date tag, and the "no session" path leaves the old date and time tags behind. None of the three survives a stored date that does not read as year/month/day, while the date picker already tolerates one. A bad date now crashes the screen. Showing or clearing a session should behave the same everywhere, and an unreadable date should show the no-date placeholder.

Today onCreate holds three near-identical blocks that turn a Session into header state. One sits in the session picker's onItemClick, one in the parameter strip's click listener and one in the first lookup at the end of onCreate. Each block sets selectedSession and the title text. When the weekday title is not blank, it splits getSessionDate() on "/" and builds a PersianCalendar for the date label and its tag. Otherwise it writes the no-date placeholder. It then fills the time label and tag from getTimeRangeTitle and getTimeRangeID, falling back to the no-time placeholder and tag 0, and finally calls adapter_examClass.addData with the students' scores for the session and the selected parameter's level id.

The copies are not identical anymore. In the first-load block the no-date branch sets only the text and never calls txtv_date.setTag(null). The other two blocks do call it. The parameter strip's else branch resets the three texts and empties the list with session id -1, but it leaves whatever date and time tags the previous session left on the labels. The pickers are blocked while selectedSession is null, so today this is mostly latent. Still, the labels and their tags stop agreeing, and any future reader of those tags would see stale values.

The more serious gap is the date parsing. In all three blocks it runs with no protection. A session whose weekday title is set but whose date is null throws a NullPointerException at split. A date such as "1398/7" throws ArrayIndexOutOfBoundsException at spDate[2], and a non-numeric part throws NumberFormatException. The first-load copy runs inside onCreate, so one bad row makes the screen impossible to open. The other two run inside click handlers and take the app down on a tap. The comment in the session picker even states the assumption outright: at that point the date must hold three slash-separated numbers. The date picker's own start-date code already treats the same value defensively. It wraps the parse in try/catch, logs the message and lets the picker open on its default date. So the file already disagrees with itself about whether a malformed stored date is possible.

I want one routine that shows a session in the header and one that clears it, with all three entry points going through them. Date parsing also moves into a single helper that returns null for a null, blank or unparseable value. The date picker's start date uses that helper too, so the file has exactly one place that reads the year/month/day format.

The helpers need the three header labels, the database handle and the class id. Those are locals of onCreate today, captured by the anonymous listeners. Passing five arguments to every call would be clumsy. A holder object would be heavier than the problem. I make mDb, classID, txtv_title, txtv_date and txtv_time private fields of the activity and assign them where the locals were declared. Inside the anonymous listeners the same names now resolve to the fields, so none of the listener bodies that still use them needs to change. utils stays local because only onCreate and the date and time pickers' listeners use it, and it is still captured the same way. txtv_classTitle also stays local, since only onCreate touches it.

I considered pushing the header logic into Adapter_ExamClass, since the header view is handed to it. But that adapter's interface lives elsewhere and is used as-is here. Moving the header there would spread this screen's state across two classes. Keeping the logic on the activity, next to selectedSession, keeps the shared state where the class comment says it lives.

showSession(Session) keeps the existing rule that the weekday title decides whether a date is shown at all. A session with a real date but a blank weekday title still shows the no-date placeholder, as today. Only when the title is present does it ask parseSessionDate for a calendar. If it gets one, the label gets getPersianLongDateSplit() and the tag gets the calendar. If it gets null, the label gets the no-date placeholder and the tag gets null, which is the same as today's no-date branch. The time part and the addData call are copied unchanged from the existing blocks.

clearSession() does what the parameter strip's else branch does now. It sets selectedSession to null, restores the three prompt texts and empties the list with session id -1. It also sets the date tag to null and the time tag to 0, so the labels and tags match the cleared state. These are the values showSession uses for "no date" and "no time". The date picker reads the time tag with an (Integer) cast, and 0 keeps that cast safe if the label is ever read in this state.

To show the effect with values: take a session whose weekday title is set and whose date is "1398/7/15". Before and after, the date label shows the long form of that date and its tag holds a PersianCalendar for year 1398, month 7, day 15. The date picker opens on that date. Nothing changes for good data. Now take the same session with the date "1398/7". Today, opening the screen with it as the parameter's exam session throws ArrayIndexOutOfBoundsException inside onCreate. Picking it from the session dialog throws the same exception from onItemClick. After the change both paths show the no-date placeholder with a null date tag. The time label is filled normally and the score list loads for the session id. Because the date tag is null, the time picker accepts any range without the clash lookup, and the date picker opens on its default date. That is already the behaviour for a session stored without a date.

parseSessionDate(String) returns null before trying anything when the value is null or blank. Otherwise it splits on "/", trims each of the first three parts and parses them, catching any Exception, logging its message and returning null. The date picker's start-date block used to check length() > 0 without trimming. The new blank check trims, but a whitespace-only value would have failed to parse and been caught anyway, so the picker still opens on its default date. Its log line now comes from the helper rather than from onClick, which is the only visible difference there.

Ordering matters for the first load. showSession calls adapter_examClass.addData, and the existing code already builds adapter_examClass and sets it on the list before the first-load block. So the call goes where that block sits now. The parameter strip's listener can only fire on a tap after onCreate has finished, by which time both adapters exist. Several comments now say false things and have to go or change: the session picker's note that the date must hold three numbers, the step-by-step comment about filling the header, the note on the local mDb, and the file's top comment, which should now say that the three setters go through one header-filling step.

Nothing a caller sees changes. SessionList still starts the activity with the same classId and classTitle extras. The fields are private, and GradeTest, which starts ExamActivity, gets the same activity class. The strings shown to the user, the queries run and the addData arguments are the same as before for every well-formed session.

A test should pin down three things. First, a session with a non-blank weekday title and a malformed or null date, reached by first load, by the session picker and by a parameter tap, shows the no-date placeholder with a null date tag instead of crashing. Second, a well-formed date still yields the long date label and a calendar tag matching the year, month and day. Third, tapping a parameter that has no exam session leaves selectedSession null, the prompt texts in place, a null date tag and a time tag of 0, whatever session was shown before.

@@ -4,9 +4,10 @@
  * scores are shown. onCreate reads the class id and title from the intent and wires the header's
  * click handlers. It then creates the parameter adapter and looks up the exam session for the
  * parameter that adapter has selected. selectedSession is the shared state: the session picker,
- * the parameter strip and the first lookup set it, and the date and time pickers do nothing but
- * show a toast while it is null. A new date or time is checked against the database for a clash
- * before it is written to the session row and copied into selectedSession.
+ * the parameter strip and the first lookup set it, each through the same header-filling step, and
+ * the date and time pickers do nothing but show a toast while it is null. A new date or time is
+ * checked against the database for a clash before it is written to the session row and copied
+ * into selectedSession.
  */
 package com.torrolor.ems;
 
@@ -74,6 +75,14 @@
      */
     private Session selectedSession = null;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Set once in onCreate and shared by the listeners there and the header helpers below.
+     */
+    private AppDatabase mDb;
+    private int classID;
+    private TextView txtv_title;
+    private TextView txtv_date;
+    private TextView txtv_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,12 @@
         Utils utils = new Utils(this);
         utils.overrideFonts(findViewById(android.R.id.content));
         // A missing classId extra reads as 0.
-        int classID = getIntent().getIntExtra("classId", 0);
+        classID = getIntent().getIntExtra("classId", 0);
         String classTitle = getIntent().getStringExtra("classTitle");
 
-        // This one handle is captured by every listener below, so all reads and writes go through
-        // the same database.
-        AppDatabase mDb = AppDatabase.getInMemoryDatabase(context);
+        // This one handle is used by every listener and header helper, so all reads and writes go
+        // through the same database.
+        mDb = AppDatabase.getInMemoryDatabase(context);
 
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -99,10 +108,10 @@
         // Adapter_ExamClass, so its pickers live inside that list.
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_exam, recyclerView, false);
         utils.overrideFonts(headerView);
-        TextView txtv_title = headerView.findViewById(R.id.txtv_title);
+        txtv_title = headerView.findViewById(R.id.txtv_title);
         TextView txtv_classTitle = headerView.findViewById(R.id.txtv_classtitle);
-        TextView txtv_date = headerView.findViewById(R.id.txtv_date);
-        TextView txtv_time = headerView.findViewById(R.id.txtv_time);
+        txtv_date = headerView.findViewById(R.id.txtv_date);
+        txtv_time = headerView.findViewById(R.id.txtv_time);
         txtv_classTitle.setText(classTitle);
         // Picking a date needs a chosen session; otherwise a toast asks for a session number
         // first.
@@ -114,16 +123,9 @@
                     // Starts the picker on the stored date, read as year/month/day. For example,
                     // "1398/7/15" gives year 1398, month 7 and day 15. A value that does not parse
                     // is only logged, and the picker opens on its own default date.
-                    if (selectedSession != null && selectedSession.getSessionDate() != null && selectedSession.getSessionDate().length() > 0) {
-                        try {
-                            PersianCalendar initDate = new PersianCalendar();
-                            String spDate[] = selectedSession.getSessionDate().split("/");
-                            initDate.setPersianDate(Integer.parseInt(spDate[0].trim()), Integer.parseInt(spDate[1].trim()),
-                                    Integer.parseInt(spDate[2].trim()));
-                            picker.setInitDate(initDate);
-                        } catch (Exception ex) {
-                            Log.d(TAG, "onClick() returned: " + ex.getMessage());
-                        }
+                    PersianCalendar initDate = parseSessionDate(selectedSession.getSessionDate());
+                    if (initDate != null) {
+                        picker.setInitDate(initDate);
                     }
                     picker.setListener(new Listener() {
                         @Override
@@ -193,39 +195,9 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The chosen session's stored date and time fill the header. A blank
-                            // date shows a placeholder with a null date tag, and a blank time
-                            // shows a placeholder with time tag 0. The score list is then reloaded
-                            // for that session.
-                            txtv_title.setText("جلسه " + ((Session) sessionIDList.get(i)).getSessionNo());
-                            selectedSession = (Session) sessionIDList.get(i);
-                            if (selectedSession.getWeekDayTitle() != null && selectedSession.getWeekDayTitle().trim().length() > 0) {
-                                PersianCalendar initDate = new PersianCalendar();
-                                // The date is only parsed when the weekday title is not blank, so
-                                // at that point the session date must hold three slash-separated
-                                // numbers.
-                                String spDate[] = selectedSession.getSessionDate().split("/");
-                                initDate.setPersianDate(Integer.parseInt(spDate[0].trim()), Integer.parseInt(spDate[1].trim()),
-                                        Integer.parseInt(spDate[2].trim()));
-                                txtv_date.setText(initDate.getPersianLongDateSplit());
-                                txtv_date.setTag(initDate);
-                            } else {
-                                txtv_date.setText("بدون تاریخ");
-                                txtv_date.setTag(null);
-                            }
-                            if (selectedSession.getTimeRangeTitle() != null && selectedSession.getTimeRangeTitle().trim().length() > 0) {
-                                txtv_time.setText(selectedSession.getTimeRangeTitle());
-                                txtv_time.setTag(selectedSession.getTimeRangeID());
-                            } else {
-                                txtv_time.setText("بدون زمان شروع");
-                                txtv_time.setTag(0);
-                            }
-
-
-                            // Loads the student scores for this session and the selected
-                            // parameter's level id, and passes the parameter and session id along
-                            // so the adapter knows what the rows belong to.
-                            adapter_examClass.addData(mDb.studentModel().getStudentsScore(classID, selectedSession.getSessionID(), adapter_param_filter.getSelected().getLevelParamID()), adapter_param_filter.getSelected(), selectedSession.getSessionID());
+                            // The chosen session becomes the selected one, fills the header and
+                            // reloads the score list.
+                            showSession((Session) sessionIDList.get(i));
                             dialogOk.cancel();
                         }
                     });
@@ -305,37 +277,11 @@
                         , mDb.personnelModel().getTeacher().getPersonID()
                         , adapter_param_filter.getSelected().getLevelParamScoreID());
                 if (availibelSession != null) {
-                    selectedSession = availibelSession;
-                    txtv_title.setText("جلسه " + availibelSession.getSessionNo());
-                    if (availibelSession.getWeekDayTitle() != null && availibelSession.getWeekDayTitle().trim().length() > 0) {
-                        PersianCalendar initDate = new PersianCalendar();
-                        String spDate[] = availibelSession.getSessionDate().split("/");
-                        initDate.setPersianDate(Integer.parseInt(spDate[0].trim()), Integer.parseInt(spDate[1].trim()),
-                                Integer.parseInt(spDate[2].trim()));
-                        txtv_date.setText(initDate.getPersianLongDateSplit());
-                        txtv_date.setTag(initDate);
-                    } else {
-                        txtv_date.setText("بدون تاریخ");
-                        txtv_date.setTag(null);
-                    }
-                    if (availibelSession.getTimeRangeTitle() != null && availibelSession.getTimeRangeTitle().trim().length() > 0) {
-                        txtv_time.setText(availibelSession.getTimeRangeTitle());
-                        txtv_time.setTag(availibelSession.getTimeRangeID());
-                    } else {
-                        txtv_time.setText("بدون زمان شروع");
-                        txtv_time.setTag(0);
-                    }
-                    adapter_examClass.addData(mDb.studentModel().getStudentsScore(classID, availibelSession.getSessionID(), adapter_param_filter.getSelected().getLevelParamID()), adapter_param_filter.getSelected(), availibelSession.getSessionID());
+                    showSession(availibelSession);
                 } else {
-
                     // Clearing the session is what blocks the date and time pickers until a
                     // session is picked again.
-                    selectedSession = null;
-                    txtv_title.setText("انتخاب جلسه");
-                    txtv_date.setText("انتخاب تاریخ");
-                    txtv_time.setText("انتخاب زمان شروع");
-
-                    adapter_examClass.addData(new ArrayList<>(), adapter_param_filter.getSelected(), -1);
+                    clearSession();
                 }
             }
         }, parameterExam);
@@ -354,29 +300,73 @@
         // With no session found, the header keeps its layout defaults and selectedSession stays
         // null.
         if (availibelSession != null) {
-            txtv_title.setText("جلسه " + availibelSession.getSessionNo());
-            selectedSession = availibelSession;
-            if (availibelSession.getWeekDayTitle() != null && availibelSession.getWeekDayTitle().trim().length() > 0) {
-                PersianCalendar initDate = new PersianCalendar();
-                String spDate[] = availibelSession.getSessionDate().split("/");
-                initDate.setPersianDate(Integer.parseInt(spDate[0].trim()), Integer.parseInt(spDate[1].trim()),
-                        Integer.parseInt(spDate[2].trim()));
-                txtv_date.setText(initDate.getPersianLongDateSplit());
-                txtv_date.setTag(initDate);
-            } else {
-                txtv_date.setText("بدون تاریخ");
-            }
-            if (availibelSession.getTimeRangeTitle() != null && availibelSession.getTimeRangeTitle().trim().length() > 0) {
-                txtv_time.setText(availibelSession.getTimeRangeTitle());
-                txtv_time.setTag(availibelSession.getTimeRangeID());
-            } else {
-                txtv_time.setText("بدون زمان شروع");
-                txtv_time.setTag(0);
-            }
-
-            adapter_examClass.addData(mDb.studentModel().getStudentsScore(classID, availibelSession.getSessionID(), adapter_param_filter.getSelected().getLevelParamID()), adapter_param_filter.getSelected(), availibelSession.getSessionID());
-        }
-
-
+            showSession(availibelSession);
+        }
+    }
+
+    /**
+     * Makes the given session the selected one and shows its number, stored date and start time
+     * in the header. A blank weekday title, or a date that does not read as year/month/day, shows
+     * the no-date placeholder with a null date tag. A blank time shows the no-time placeholder
+     * with time tag 0. The score list is then reloaded for the session and the selected
+     * parameter's level id, with the parameter and session id passed along so the adapter knows
+     * what the rows belong to.
+     */
+    private void showSession(Session session) {
+        selectedSession = session;
+        txtv_title.setText("جلسه " + session.getSessionNo());
+        PersianCalendar sessionDate = null;
+        if (session.getWeekDayTitle() != null && session.getWeekDayTitle().trim().length() > 0) {
+            sessionDate = parseSessionDate(session.getSessionDate());
+        }
+        if (sessionDate != null) {
+            txtv_date.setText(sessionDate.getPersianLongDateSplit());
+        } else {
+            txtv_date.setText("بدون تاریخ");
+        }
+        txtv_date.setTag(sessionDate);
+        if (session.getTimeRangeTitle() != null && session.getTimeRangeTitle().trim().length() > 0) {
+            txtv_time.setText(session.getTimeRangeTitle());
+            txtv_time.setTag(session.getTimeRangeID());
+        } else {
+            txtv_time.setText("بدون زمان شروع");
+            txtv_time.setTag(0);
+        }
+        adapter_examClass.addData(mDb.studentModel().getStudentsScore(classID, session.getSessionID(), adapter_param_filter.getSelected().getLevelParamID()), adapter_param_filter.getSelected(), session.getSessionID());
+    }
+
+    /**
+     * Drops the selected session, puts the header back to its prompt texts with a null date tag
+     * and time tag 0, and empties the score list with session id -1.
+     */
+    private void clearSession() {
+        selectedSession = null;
+        txtv_title.setText("انتخاب جلسه");
+        txtv_date.setText("انتخاب تاریخ");
+        txtv_date.setTag(null);
+        txtv_time.setText("انتخاب زمان شروع");
+        txtv_time.setTag(0);
+        adapter_examClass.addData(new ArrayList<>(), adapter_param_filter.getSelected(), -1);
+    }
+
+    /**
+     * Reads a stored session date as year/month/day, so "1398/7/15" gives year 1398, month 7 and
+     * day 15. Returns null for a null or blank value, and logs and returns null for one that does
+     * not parse.
+     */
+    private PersianCalendar parseSessionDate(String sessionDate) {
+        if (sessionDate == null || sessionDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            String spDate[] = sessionDate.split("/");
+            PersianCalendar date = new PersianCalendar();
+            date.setPersianDate(Integer.parseInt(spDate[0].trim()), Integer.parseInt(spDate[1].trim()),
+                    Integer.parseInt(spDate[2].trim()));
+            return date;
+        } catch (Exception ex) {
+            Log.d(TAG, "parseSessionDate() returned: " + ex.getMessage());
+            return null;
+        }
     }
 }
